The wallet screen handles missing amounts from the wallet reply unevenly. Only the pending-withdrawal figure falls back to ￥0.00 whenever it is null or empty. A null expenditure crashes the screen. Empty or null trading, income and withdrawable amounts show as a bare "￥" or "￥null". The withdraw button also works before any reply has arrived, and when the reply has no withdrawable amount it opens the withdrawal screen with no usable amount. Every missing figure should show ￥0.00, a reply without data should not crash, and withdrawing should only be possible once a real withdrawable amount is known.

Today getResult checks the amounts in the wallet reply in three different ways. The pending-withdrawal figure goes through TextUtils.isEmpty, so both null and "" show as "￥0.00". The expenditure figure is compared with equals(""), once to write "￥0.00" and once more, with the opposite condition, to write the real value. The trading amount, the income and the withdrawable amount are concatenated onto the currency sign with no check. Each figure reaches the screen by a different path, and the only real difference between them is which bad inputs each one survives.

Here is what that means for concrete replies. Say the reply has status 0, storeExpenditure null and everything else filled in. Then bean.getStoreExpenditure().equals("") throws a NullPointerException after only the trading amount has been set, and the activity crashes. Now say storeExpenditure is present but dealingPrice and enableWdAmt are "". The screen shows "￥ " for the trading amount and "￥" for the withdrawable amount, and money becomes "". With null instead of "", the text views read "￥ null" and "￥null", and money is null.

The withdraw button has a matching gap. It is enabled as soon as onCreate runs, and its listener puts money into the bundle whatever money holds. Before the first reply, or after a reply without a withdrawable amount, TiXianActivity receives null or "" under "money". It probably parses or displays that value, so opening it with no amount is at best meaningless and possibly a crash on that side. The field's own comment already says money is null until a reply arrives, so the code knows about this state and does nothing about it.

The cause is that no single rule says what a missing amount looks like. I want one small formatting helper that every figure goes through. It takes the prefix the figure already uses and the raw value, and returns "￥0.00" when the value is null or its text is empty. Otherwise it returns prefix plus value, unchanged. The trading amount and the pending withdrawal keep their "￥ " prefix with a space, and the other three keep "￥" without one, so every non-empty figure renders exactly as it does now. I pull "￥0.00" into a constant because it will now appear in several places.

The helper takes the value as Object and turns it into text with String.valueOf, after first checking for null. storeExpenditure, waitTx and enableWdAmt are clearly strings, since equals(""), TextUtils.isEmpty and the assignment to a String field show it. The getters for the trading amount and the income are only ever concatenated, so their types are not pinned down here. Taking Object keeps the call compiling whatever those getters return. It also reproduces exactly what the current concatenation prints for non-null values, so nothing changes for well-formed replies.

I also considered keeping the scattered checks and just adding null tests next to each equals(""). That would fix the crash but keep five slightly different code paths. Another expenditure-style double condition could drift out of step again, so routing everything through one helper is both shorter and harder to get wrong. The two opposite expenditure conditions collapse into a single setText.

For the withdraw button I disable it in onCreate and enable it only when a successful reply carries a non-empty withdrawable amount. When the amount is empty or null, money is set back to null and the button is disabled again. So a refresh from onResume that comes back without an amount does not leave an earlier, possibly stale value ready to forward. I also keep a short early return in the click listener for an empty money. The enabled state is the real control, and the check only keeps the rule that an empty amount is never sent to TiXianActivity. Taking money from the raw value rather than from the formatted text keeps the forwarded value exactly what the server sent, as today.

A reply with status 0 but no data object is the other way the screen can fall over, because bean.getDealingPrice() on a null bean throws. That is the same missing-data situation on a larger scale. For it I add a method that sets all five figures to "￥0.00", clears money and disables the button, and getResult calls it and returns when getData() is null.

The failure branch, where status is not 0, stays as it is. It still shows the toast with the message, and it leaves whatever figures and button state the last good reply produced. I don't want a transient network error to blank the screen, and that last good reply had a valid amount or the button would already be disabled.

The comments need to follow. The header comment says getResult fills the views and keeps money for the withdraw button. It should also say that missing amounts show as ￥0.00 and that the button stays disabled until a withdrawable amount is known. The comment on money should say the button is disabled while money is null. The old comments inside getResult describe the removed branches and go away along with them.

Callers start this activity with InputActivity(MyWalletActivity.class, null) and pass nothing in, so nothing on their side changes. The request, its parameters and the endpoint are untouched. The bundle key "money" and the target activity stay the same. The only visible differences are that bad data now shows ￥0.00 instead of crashing or printing "null", and the button is greyed out until there is something to withdraw.

A test should cover four cases, and each one should check the enabled state of the button. A reply with all fields filled must produce exactly today's texts, including the space after "￥" for the trading and pending figures, and must enable the button. A reply with storeExpenditure null must show "￥0.00" there and not throw. A reply with enableWdAmt "" must show "￥0.00", leave money null and disable the button. A reply with null data must zero every figure.

@@ -2,8 +2,9 @@
  * Shows the store's balance figures and links to the withdrawal, withdrawal-record, bank-card and
  * income/expense detail screens. The figures are fetched from app/store/selectUserProperty.do on
  * every onResume, so they reload after returning from any of those screens. getResult fills the
- * text views and keeps the withdrawable amount in money, which the withdraw button passes to
- * TiXianActivity.
+ * text views, showing ￥0.00 for any amount the reply leaves out, and keeps the withdrawable amount
+ * in money, which the withdraw button passes to TiXianActivity. The button stays disabled until a
+ * reply supplies a withdrawable amount.
  */
 package com.garteno.wenwanstyle.activity.mine.wallet;
 
@@ -29,6 +30,8 @@
  * 
  */
 public class MyWalletActivity extends BaseActivity {
+	/** Shown in place of any amount the reply leaves out. */
+	private static final String ZERO_AMOUNT = "￥0.00";
 	private TextView tv_wallet_dealingPrice;
 	private TextView tv_wait_tixian;
 	private TextView tv_wallet_storeExpenditure;
@@ -37,7 +40,8 @@
 	private Button tixian;
 	private UserInfo info;
 	/**
-	 * Withdrawable amount from the last successful reply. It is null until a reply arrives and is
+	 * Withdrawable amount from the last successful reply. It is null until a reply with a
+	 * withdrawable amount arrives, and the withdraw button stays disabled while it is null. It is
 	 * sent to TiXianActivity under the key "money".
 	 */
 	String money;
@@ -55,12 +59,17 @@
 		tv_wallet_storeIncome = (TextView) findViewById(R.id.tv_wallet_storeIncome);
 		tv_wallet_enableWdAmt = (TextView) findViewById(R.id.tv_wallet_enableWdAmt);
 		tixian = (Button) findViewById(R.id.bt_tixian);
+		// Nothing can be withdrawn until a reply has supplied the withdrawable amount.
+		tixian.setEnabled(false);
 		info = App.getInstance().getInfo();
 		// Reads money at click time, so it carries the most recently loaded amount.
 		tixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(money)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("money", money);
 				InputActivity(TiXianActivity.class, bundle);
@@ -91,30 +100,52 @@
 		if (entity.getStatus() == 0) {
 			if (entity instanceof MyWalletEntity) {
 				MyWalletBean bean = ((MyWalletEntity) entity).getData();
-				tv_wallet_dealingPrice.setText("￥ " + bean.getDealingPrice());
-				// An empty expenditure string shows as zero and any other value is shown as sent;
-				// this check and the one below cover both cases.
-				if (bean.getStoreExpenditure().equals("")) {
-					tv_wallet_storeExpenditure.setText("￥0.00");
+				if (bean == null) {
+					showEmptyWallet();
+					return;
 				}
-				// isEmpty treats both null and "" as no pending withdrawal and shows zero.
-				if (!TextUtils.isEmpty(bean.getWaitTx())) {
-					tv_wait_tixian.setText("￥ " + bean.getWaitTx());
+				// Every figure shows zero when missing or empty and is otherwise shown as sent.
+				tv_wallet_dealingPrice.setText(formatAmount("￥ ", bean.getDealingPrice()));
+				tv_wait_tixian.setText(formatAmount("￥ ", bean.getWaitTx()));
+				tv_wallet_storeExpenditure.setText(formatAmount("￥",
+						bean.getStoreExpenditure()));
+				tv_wallet_storeIncome.setText(formatAmount("￥", bean.getStoreIncome()));
+				tv_wallet_enableWdAmt.setText(formatAmount("￥", bean.getEnableWdAmt()));
+				if (TextUtils.isEmpty(bean.getEnableWdAmt())) {
+					money = null;
 				} else {
-					tv_wait_tixian.setText("￥0.00");
+					money = bean.getEnableWdAmt();
 				}
-				if (!bean.getStoreExpenditure().equals("")) {
-					tv_wallet_storeExpenditure.setText("￥"
-							+ bean.getStoreExpenditure());
-				}
-				// Income and the withdrawable amount are shown as received, with no zero fallback.
-				tv_wallet_storeIncome.setText("￥" + bean.getStoreIncome());
-				tv_wallet_enableWdAmt.setText("￥" + bean.getEnableWdAmt());
-				money = bean.getEnableWdAmt();
+				tixian.setEnabled(money != null);
 			}
 		} else {
 			showToast("---" + entity.getMsg());
 		}
+	}
+
+	/**
+	 * Formats an amount for display. A missing or empty value shows as ZERO_AMOUNT; any other value
+	 * is shown after the given prefix exactly as it was sent.
+	 */
+	private String formatAmount(String prefix, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return ZERO_AMOUNT;
+		}
+		return prefix + text;
+	}
+
+	/**
+	 * Shows zero for every figure and blocks withdrawal when a successful reply carries no data.
+	 */
+	private void showEmptyWallet() {
+		tv_wallet_dealingPrice.setText(ZERO_AMOUNT);
+		tv_wait_tixian.setText(ZERO_AMOUNT);
+		tv_wallet_storeExpenditure.setText(ZERO_AMOUNT);
+		tv_wallet_storeIncome.setText(ZERO_AMOUNT);
+		tv_wallet_enableWdAmt.setText(ZERO_AMOUNT);
+		money = null;
+		tixian.setEnabled(false);
 	}
 
 	@Override
